The duplicate-code check for apps can only be reached through creation. There is no way to ask whether a code is free for an app that already exists, for example before renaming it or when preparing a copy. Running the check for such an app would also count the app's own stored record as a clash. I want callers to be able to run the code pattern check plus the duplicate check on demand, either as one property among others or on its own. The app's own record should be ignored whenever the app carries an id. Creation must behave exactly as it does now.

Today the duplicate-code comparison lives in the private `validateAppCodeRepeat(String appCode)`, and only `validateCreate` calls it. It is the last step there, after `validateCode` has accepted the pattern. `validateProperties` deliberately never reaches it: its comment says the duplicate-code check never runs there. `validateUpdate` does not look at the code at all. One caller already runs `validateProperties(newApp, new String[]{"code"})` on an app it builds itself. That caller gets the pattern check but has no way to learn whether the code would clash with a stored app.

The check cannot simply be exposed as it stands. It queries every app with `getDeleteFlag` equal to "1" and a null branch code, and it never looks at ids. If an existing app with code "orderCenter" were checked against itself, the exact-match branch would fire and report "应用代码不允许创建，应用代码【orderCenter】已存在". So the check needs a way to leave one record out.

I give `validateAppCodeRepeat` a second parameter, `Long excludeAppId`, and add `.ne(excludeAppId != null, App::getId, excludeAppId)` to the lambda query. The conditional form of `ne` is part of the MyBatis-Plus wrapper the file already builds. When the id is null the condition is not applied, so the query is exactly today's query. I prefer doing this in the query over filtering the returned list by id. It keeps the three derived lists (lowercase, lower camel, lower hyphen) built from one source, and none of the matching logic has to change.

`validateCreate` passes `null` explicitly rather than `app.getId()`. On create the id is probably null anyway. Passing null makes it certain that creation keeps comparing against every stored app, as it does now, even if a caller happens to pre-set an id.

There are two entry points. First, `validateProperties` learns a new property name, "codeRepeat". It runs `validateCode` first and then the duplicate check with `app.getId()` excluded, so the query only ever sees a code that passed the pattern, matching the ordering rule of the create path. This suits callers who already list properties. Unknown names were ignored before, so no existing caller passes "codeRepeat" expecting nothing to happen, and "code" keeps checking only the pattern.

Second, a public `validateCodeAvailable(App app)` does the same pair of checks and wraps the first `ValidateException` into `ValidateResponse.failed`, like the other public methods except `validateExist`. It serves callers that want only this answer without building a property array.

I considered making `validateUpdate` run the check. That would change what the existing update call site gets: an update whose code matches another app's converted form would start failing. The task does not ask for that, so update stays as it is.

Comments need mending in several places. The class header says only the create path compares codes. The `validateProperties` comment claims the duplicate check never runs there. The method itself deserves a note on when its own record is left out. The messages stay unchanged, including the word 创建 in both. Changing texts is not part of this.

Here is an example. Suppose a stored app has id 7 and code "orderCenter". Today `validateProperties(app{id=7, code="orderCenter"}, "codeRepeat")` returns success only because the name is ignored, and nothing is checked. Afterwards the query excludes id 7, no other stored code matches, and it still returns success, this time because the check passed.

For a second app with id 8 and code "order-center", the result now differs. Assuming `AppBranchUtil.getLowerHypenAppCode("orderCenter")` yields "order-center", which is probably so, that form lands in the hyphen list. The call fails with "应用代码【order-center】不允许创建，应用代码已存在或者转换后（大小写，驼峰和中划线互转等）已存在". An app with no id and code "orderCenter" fails on the exact-match branch, just as `validateCreate` would.

The edge cases are few. An empty or malformed code fails on `validateCode` before any query, with the shared pattern message, so `AppBranchUtil` never sees a null code from these paths. The `@SkipDataAuth` annotation stays on the private method as it is.

A test should pin down four things. Creation still rejects a code equal to a stored one even when the new app has an id set. "codeRepeat" and `validateCodeAvailable` accept an existing app's own unchanged code. Both reject a code whose lowercase, camel or hyphen form belongs to a different app. And "code" alone still performs no lookup.

@@ -1,9 +1,10 @@
 /*
  * Validates App forms for create, update, delete and per-property checks, turning the first
  * ValidateException raised by a private check into a failed ValidateResponse with its message, or
- * returning success. Field checks only test presence or the code pattern. The create path also
- * compares the code with every stored app that has delete flag "1" and no branch code. Existence
- * is looked up by id through the injected IAppService.
+ * returning success. Field checks only test presence or the code pattern. The create path, the
+ * "codeRepeat" property and validateCodeAvailable also compare the code with every stored app that
+ * has delete flag "1" and no branch code; outside creation the app's own id is left out of that
+ * comparison. Existence is looked up by id through the injected IAppService.
  */
 package com.calnelor.ultraman.bocp.metadata.core.validator;
 
@@ -32,14 +33,19 @@
 
     public ValidateResponse validateProperties(App app, String... properties) {
         try {
-            // Only named properties are checked, in the order given; unknown names are ignored, no
-            // names means success, and the duplicate-code check never runs here.
+            // Only named properties are checked, in the order given; unknown names are ignored and
+            // no names means success. The duplicate-code check runs only for "codeRepeat", after the
+            // code pattern check, and leaves out the app's own record when it has an id.
             for (String property : properties) {
                 if ("id".equals(property)) {
                     validateId(app.getId());
                 }
                 if ("code".equals(property)) {
                     validateCode(app.getCode());
+                }
+                if ("codeRepeat".equals(property)) {
+                    validateCode(app.getCode());
+                    validateAppCodeRepeat(app.getCode(), app.getId());
                 }
                 if ("name".equals(property)) {
                     validateName(app.getName());
@@ -63,8 +69,9 @@
             validateName(app.getName());
             validateRemark(app.getRemark());
             validateType(app.getType());
-            // The duplicate query runs last, only after the code has passed the pattern check.
-            validateAppCodeRepeat(app.getCode());
+            // The duplicate query runs last, only after the code has passed the pattern check, and
+            // compares against every stored app since a new app has no record of its own yet.
+            validateAppCodeRepeat(app.getCode(), null);
         } catch (ValidateException e) {
             return ValidateResponse.failed(e.getMessage());
         }
@@ -99,6 +106,19 @@
         return ValidateResponse.success();
     }
 
+    public ValidateResponse validateCodeAvailable(App app) {
+        try {
+            // Checks the code pattern and then looks for duplicates among stored apps, leaving out
+            // the app's own record when it carries an id, so an existing app can be checked before
+            // its code is changed or copied.
+            validateCode(app.getCode());
+            validateAppCodeRepeat(app.getCode(), app.getId());
+        } catch (ValidateException e) {
+            return ValidateResponse.failed(e.getMessage());
+        }
+        return ValidateResponse.success();
+    }
+
     private void validateId(Long value) {
         ValidatorUtil.requireNotNull(value, "应用ID不能为空");
     }
@@ -123,10 +143,13 @@
     }
 
     @SkipDataAuth
-    private void validateAppCodeRepeat(String appCode) {
+    private void validateAppCodeRepeat(String appCode, Long excludeAppId) {
+        // When excludeAppId is given, that app's own record is left out of the query so an
+        // existing app is not reported as a duplicate of itself; null compares with every app.
         List<String> allAppCodes = appService.list(Wrappers.<App>lambdaQuery()
                 .eq(App::getDeleteFlag, "1")
                 .isNull(App::getBranchCode)
+                .ne(excludeAppId != null, App::getId, excludeAppId)
         ).stream().map(App::getCode).collect(Collectors.toList());
         // Each stored code is kept in three converted forms, lowercase, AppBranchUtil lower camel
         // and lower hyphen, for the loose match below.
